The ATM search screen leaves no log entries of its own when something goes wrong. If a script in the page fails, if the page never finishes loading, or if a login redirect stops the screen before the page is set up, nothing in the device log points to this screen. Someone looking into a blank or stuck ATM page has to guess which case it was. The screen should log these events, plus each location grant, under its own tag, with page errors and warnings distinguishable by level. What the user sees must stay the same.

The screen is mostly a shell around a page, so most of what can fail happens in the page's scripts, outside the Java code. As the code stands, the activity has no log tag. The login redirect branch clears the logout state and returns silently, and the location prompt handler answers its callback without a trace. A person reading a device log therefore gets nothing from this class that separates a redirect from a script error or an unfinished load. The login facade starts this activity with a plain intent, so it is not a place that would learn of these failures either.

The richest source is the page's own console. WebChromeClient already offers a callback for it, and the screen has a chrome client that answers location requests, so overriding onConsoleMessage there needs no new object. The platform probably writes console output to the device log by itself, but under its own tag and not tied to this screen. What I want is an entry that carries this activity's tag, the script source, the line number and a usable priority.

I considered a WebViewClient with its error callbacks as the place to detect a bad load. Installing one on a WebView that has none changes how link clicks are handled, because the platform then keeps them inside the view. That is too large a side effect for a diagnostics change. The chrome client's progress callback gives a weaker signal, but it is safe: when progress reaches 100 I log that the load finished. If that entry is missing, the page got stuck; if it is present next to a console error, the page loaded and its script broke. It does not prove that the content was right, and the wording should not claim so.

Console messages have five levels, while the log has its own priorities, so a small mapping is needed. ERROR becomes Log.ERROR, WARNING becomes Log.WARN, DEBUG becomes Log.DEBUG, and the remaining two, LOG and TIP, become Log.INFO. With the priority computed, one Log.println call covers all of them, which is neater than repeating the message text in four branches.

Take a script error with the text "map is not defined" from a source called search.js at line 12. Today this class writes nothing for it. Afterwards it writes "Console: map is not defined (search.js:12)" at error priority under AtmHybridActivity. A progress value of 60 still writes nothing, while 100 writes "Page load finished". A start that ends in the login redirect writes one info entry saying that the ATM page is not loaded, and then returns exactly as it does now.

The return value of onConsoleMessage matters, since returning true tells the platform that the message is dealt with and may suppress its own output. I return whatever the superclass returns, so any existing platform logging carries on. The cost is that a message can show up twice under two tags, which I accept over removing output that someone may already search for. The location callback is still invoked with the same arguments, and its log entry comes after that call.

I keep the page address out of the load entry. Progress may reach 100 for any page opened later in the view, and an address could carry search details that do not belong in an extra log line. The entry may also appear more than once for a page if the platform reports 100 repeatedly, which is harmless. Console text is passed on as the page wrote it, so it is worth checking what the bundled scripts print.

A test should pin down the level mapping by handing the chrome client one ConsoleMessage per level and checking priority, tag and text, and also that the result is still false, the superclass default. It should check that progress 99 logs nothing and 100 logs once per call. For location, it should confirm that the callback still receives the origin with true and false. These calls need an Android log stand-in, so they probably belong in whatever instrumented or simulated test setup the project has.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,9 @@
 @SuppressLint({ "SetJavaScriptEnabled" })
 public class AtmHybridActivity extends Activity {
 
+	// Tag for every log entry of this screen, including those that come from the page.
+	private static final String TAG = "AtmHybridActivity";
+
 	WebView webView;
 
 	@SuppressLint("JavascriptInterface")
@@ -45,6 +50,7 @@
 		// back-press checks below then return false.
 		if (Utils.redirectToLoginIfNeeded(this)) {
 			BankLogoutUtils.clearLogoutState();
+			Log.i(TAG, "Redirected to login, ATM page is not loaded");
 			return;
 		}
 		// The no-title feature has to be requested before setContentView, or Android throws an
@@ -112,6 +118,39 @@
 			// Grants location access to the requesting origin without retaining the permission, so
 			// each new prompt is granted again.
 			callback.invoke(origin, true, false);
+			Log.d(TAG, "Location access granted to " + origin);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Only the end of a load is of interest; a missing entry points to a stuck page.
+			if (newProgress == 100) {
+				Log.d(TAG, "Page load finished");
+			}
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.println(toLogPriority(consoleMessage.messageLevel()), TAG,
+					"Console: " + consoleMessage.message() + " ("
+							+ consoleMessage.sourceId() + ":"
+							+ consoleMessage.lineNumber() + ")");
+			// The superclass result keeps the platform's own console handling as it is.
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		// Script errors and warnings keep their severity; LOG and TIP become info entries.
+		private static int toLogPriority(ConsoleMessage.MessageLevel level) {
+			switch (level) {
+			case ERROR:
+				return Log.ERROR;
+			case WARNING:
+				return Log.WARN;
+			case DEBUG:
+				return Log.DEBUG;
+			default:
+				return Log.INFO;
+			}
 		}
 	}
 
